The induction completion card puts its icon and text directly against the border. Nothing separates the icon from the text, the worker's name looks the same as the completion value, and an empty completion value still takes up a blank line. Give the card's content proper spacing and alignment, make the name stand out, and show the completion line only when there is something to show.

The content of this Card is a bare Row holding an Image and a Column with two Text calls. The Material 3 Card adds no inner padding of its own, so the Row starts right at the 1.dp border, and the shape can clip the corners of the icon. The Row also keeps its default top alignment and places the Column immediately after the Image. Both Text calls use the same default style, so nothing marks profileName as the main line. The second Text is emitted whatever completedAt contains, and an empty string in a Compose Text still takes the height of one line.

I want to fix this inside the Row and leave the Card's own parameters alone, because the border and elevation already do their job. Padding of 16.dp on the Row moves all the content away from the border at once. Centring vertically suits both cases, one text line or two, next to an icon that may be taller than either. For the gap between icon and text I use 12.dp of start padding on the Column. An Arrangement.spacedBy on the Row would also work, but padding is already used in this file and start padding follows right-to-left layouts just as well. I leave the Image at its intrinsic size, since a fixed size would be a separate design decision.

The name gets FontWeight.SemiBold instead of a different typography style, so its size and colour still come from the surrounding theme. The completion line goes behind completedAt.isNotBlank(), and its 4.dp top padding belongs to that same Text. When the line is absent, its gap disappears too, which would be easy to get wrong with a separate Spacer.

With profileName "Worker A" and completedAt "12 May 2024", the present code shows two equally weighted lines touching the icon. The new code shows a semi-bold "Worker A", then the value 4.dp below it, both 12.dp from the icon. With completedAt "", the present code shows "Worker A" above a blank line, while the new code shows only the name, centred against the icon. A value made only of spaces is treated like the empty one. Any other value is shown exactly as it arrives, because I don't want to guess at its format. The name stays unconditional, so an empty profileName still leaves an empty line as it does today.

The only additional imports are Alignment and FontWeight, both from Compose libraries the file already uses. A Compose test should check that both texts appear for a filled completedAt, and that only the name node exists when it is empty or blank. The spacing is better covered by a screenshot comparison, ideally including a right-to-left layout and a name long enough to wrap.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -125,13 +127,27 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
             border = BorderStroke(1.dp, borderColor),
         ) {
-            Row {
+            // Card adds no inner padding of its own, so the Row keeps the content off the border.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The icon is decorative, so a null contentDescription keeps accessibility
                 // services from announcing it.
                 Image(painter = painterResource(iconRes), contentDescription = null)
-                Column {
-                    Text(text = profileName)
-                    Text(text = completedAt)
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(
+                        text = profileName,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // Without a completion value the name stands alone, with neither a blank line
+                    // nor a gap below it.
+                    if (completedAt.isNotBlank()) {
+                        Text(
+                            text = completedAt,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                 }
             }
         }
